The fullscreen test walks a whole list of player screens but gives up at the first one that goes wrong, so a single broken screen hides the state of every screen after it. What it does report is thin: a crash inside a screen does not say which screen it was, and several checks fail with nothing more than the screen's name. One run should check every screen and report each broken one, saying which screen it is, what was being done and which property was wrong. All existing checks must stay as strict as they are.

The test method loops over SCREENS and runs the whole scenario in the loop body: build the activity, set up the player and action bar, tap, check, tap again, check. Nothing in that body catches anything. The first assertion that fails, or the first exception a screen throws, leaves the loop and the method together. Every class later in the list is then never launched, and the result says nothing about it.

That matters here because the screens are separate activity classes, and the comment above the loop already treats each as its own subject with its own fresh activity. Take a list where the third and seventh screens both forget to hide the action bar. Under the present lines the run ends at the third with one failure, and the seventh only comes to light after the third is repaired and the test runs again. With the new lines the loop goes through the full list and the result holds two failures, one for each screen.

The second weakness is what a failure says. The comment promises that passing the simple class name to every assertion makes a failure name its screen, and that holds only for assertions. If onCreate throws, or findViewById returns null and the next call on it fails, the exception comes out with no screen name in its message. With a loop in a single method, the line number points at the same statement whichever class was in turn, so the reader has to work out the screen from whatever the stack trace happens to contain.

Even the assertions are vague. The width check, the height check and the orientation check after leaving all expect -1 and all pass only the name. If the player keeps its 0 by 0 size, the message is the name followed by expected:<-1> but was:<0>, which fits width and height equally well. The action bar check is worse, since assertFalse adds no values and its entire message is the name. I want each message to state the property, so the width case will read as the name, then "player width", then the same expected and actual values.

For carrying on after a failure I use JUnit's ErrorCollector as a public rule field. It belongs to the JUnit 4 library this class already runs on, it stores throwables through addError, and it fails the test at the end if anything was stored. One stored failure is rethrown as it is, and several are reported together. Keeping my own list and joining the messages by hand would do much the same with more code and would flatten the stack traces.

The other obvious route is to turn the class into a parameterized test with one case per screen. Robolectric has a runner for that, but it changes the runner and the reported test names, and it probably repeats the environment setup for each screen. The loop over SCREENS is a deliberate shape, and the defect is only that it cannot survive a failure, so I keep the single test method and its name.

The scenario moves into a private method that takes one screen class, with a try block around it. The loop then only calls that method, which keeps the handling of one screen apart from the walk through the list. The name has to be computed before the try so that the catch can use it. Next to it I keep a string for the step under way: launching, resetting the player and action bar, entering fullscreen, leaving fullscreen. It is updated just before each phase, so a crash in the first tap and a crash in the second, which come from identical statements, will read differently.

The catch takes Throwable on purpose. Assertion failures are errors rather than exceptions, and a screen that fails to load a class or a native library also throws an error; both should count against that screen only. What gets stored is a new AssertionError whose message has the name, the step and the text of the failure, with the failure itself as the cause, so the values and the stack trace survive. A null dereference on the first tap will therefore show the screen's name, "entering fullscreen" and the exception type.

Within one screen I still stop at the first failure. If entering fullscreen went wrong, the state before the second tap is unknown, and checks on leaving would mostly repeat the same fault in other words. Across screens the argument is the opposite, because each turn builds its own activity. A broken screen might still leave something behind in shared static state, but a healthy screen stays alive after its turn today as well, so that exposure is not new.

No expected value changes: the flags are still 4102 and then 0, the orientation 6 and then -1, the action bar must be hidden, and the width and height must both be -1. The order of the taps and checks stays too. The point to confirm is that swallowing in the catch never turns into a pass, and the collector settles that, since any stored error fails the test. Breaking two screens by hand and looking for two named failures is a cheap way to see it. The header comment should also describe the collecting, because a reader would otherwise assume that the loop stops at the first problem.

@@ -5,6 +5,10 @@
  * then taps the button once to enter fullscreen. It checks the system UI flags, the requested
  * orientation, the action bar and the player size. It taps again and checks that the flags and
  * orientation are reset.
+ *
+ * A screen that fails does not end the run. Its failure is kept together with the step that was
+ * under way, the remaining screens are still checked, and all kept failures are reported when the
+ * test ends.
  */
 package app;
 
@@ -38,7 +42,9 @@
 
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,39 +59,60 @@
             IndiaTV.class, ETNow.class, TamilVision.class, News18Chatishgrh.class, News18Hindi.class,
             News18Gujrati.class, News18Jharkhnad.class, News18Kannada.class, News18bangal.class, DhamalTv.class);
 
+    // Keeps the failure of each broken screen until every screen has had its turn, then fails the
+    // test if there was any.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void fullscreenButtonEntersImmersiveLandscapeAndLeaves() {
-        // Each class gets a freshly built activity in turn. The simple class name is passed to
-        // every assertion so that a failure names its screen.
         for (Class<? extends AppCompatActivity> type : SCREENS) {
+            checkFullscreenButton(type);
+        }
+    }
+
+    // Each class gets a freshly built activity in turn. The simple class name is passed to every
+    // assertion, along with the property it checks, so that a failure names its screen.
+    private void checkFullscreenButton(Class<? extends AppCompatActivity> type) {
+        String name = type.getSimpleName();
+        // Both taps run the same statement, so the step tells a failure in one from the other.
+        String step = "launching";
+        try {
             // The screen is started with a Title extra, the same way a grid tile starts it.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Title", "x");
             AppCompatActivity screen = Robolectric.buildActivity(type, intent).setup().get();
             View player = screen.findViewById(R.id.ExoplayerView);
             View decor = screen.getWindow().getDecorView();
-            String name = type.getSimpleName();
+            step = "resetting the player and action bar";
             // Shrinking the player to 0 by 0 and showing the action bar first means the later
             // checks can only pass if the button itself resized the player and hid the bar.
             player.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             screen.getSupportActionBar().show();
 
+            step = "entering fullscreen";
             screen.findViewById(R.id.fullscreen).performClick();
-            assertEquals(name, 4102, decor.getSystemUiVisibility());
-            assertEquals(name, 6, screen.getRequestedOrientation());
-            assertFalse(name, screen.getSupportActionBar().isShowing());
+            assertEquals(name + " system UI flags", 4102, decor.getSystemUiVisibility());
+            assertEquals(name + " requested orientation", 6, screen.getRequestedOrientation());
+            assertFalse(name + " action bar still showing", screen.getSupportActionBar().isShowing());
             ViewGroup.LayoutParams params = player.getLayoutParams();
             // -1 is MATCH_PARENT, so after entering fullscreen the player must fill its parent in
             // both directions.
-            assertEquals(name, -1, params.width);
-            assertEquals(name, -1, params.height);
+            assertEquals(name + " player width", -1, params.width);
+            assertEquals(name + " player height", -1, params.height);
 
             // After the second tap only the window flags and orientation are checked; the player
             // size and the action bar are not checked on leaving.
+            step = "leaving fullscreen";
             screen.findViewById(R.id.fullscreen).performClick();
-            assertEquals(name, 0, decor.getSystemUiVisibility());
+            assertEquals(name + " system UI flags", 0, decor.getSystemUiVisibility());
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so leaving fullscreen must drop the
             // orientation request.
-            assertEquals(name, -1, screen.getRequestedOrientation());
+            assertEquals(name + " requested orientation", -1, screen.getRequestedOrientation());
+        } catch (Throwable failure) {
+            // A crash inside a screen does not carry the screen's name, so the wrapper adds it.
+            // The cause keeps the stack trace of the failure itself.
+            failures.addError(
+                    new AssertionError(name + " failed while " + step + ": " + failure, failure));
         }
     }
 }
